The main-screen tests can only alter the backend stand-in's data one field at a time, and only to a text value. A test cannot give a field a real number or true/false, cannot make the backend leave a field out entirely (storing null yields an explicit JSON null instead), and cannot change several fields of one row together. A request could slip in between two single-field changes and see a half-updated row. Tests need to set typed values, drop fields, and apply several changes to a row at once. The existing text-only change must keep working exactly as it does.

Today `change(table, id, field, value)` takes the store's monitor, looks up a row with `Host.server().store().setting(id)` when the table is "settings" and with `get(table, id)` otherwise, and writes `row.addProperty(field, value)` with a `String` value. That is the only way the tests reach into the stand-in's data, and it fixes the shape of what they can express: every value becomes a JSON string, or a JSON null when the string is null.

There are three gaps. First, a call such as `change("settings", id, "count", "3")` stores the string "3", so the backend sends `"count":"3"`, not `"count":3`. The client's parsing may tolerate that, but the test no longer exercises what a real backend sends. Second, there is no way to remove a field. Passing null gives `"count":null`, and a client that treats a missing key differently from an explicit null cannot be tested on the missing case. Third, each call locks and unlocks on its own. A screen that reads two related fields, such as a flag and the text it governs, can be served by a request that runs between two calls and sees one field changed and the other not. That makes such a test flaky by design.

The lock is what makes the existing method safe. Its comment says the change runs "while no request touches it", which probably means the stand-in serves requests under the same monitor on `store()`. I keep that discipline and widen what happens inside one lock instead of inventing a new mechanism.

I considered overloading the four-argument `change` with `Number` and `Boolean` value types. That breaks a caller who passes a bare null literal, because `change(t, i, f, null)` would become ambiguous between the `String`, `Number` and `Boolean` overloads and stop compiling. An overload that takes a `JsonElement` value has the same problem. So the four-argument `String` form stays the only four-argument `change`. The new capability goes into a three-argument `change(table, id, fields)` that takes a `Map<String, ?>`. That form has a different arity and can never clash with existing calls. The old method becomes a one-liner that hands a `Collections.singletonMap(field, value)` to the map form.

The map form converts every value to a `JsonElement` before it takes the lock. Null maps to `JsonNull.INSTANCE`. A `JsonElement` passes through unchanged. `String`, `Number` and `Boolean` are wrapped in a `JsonPrimitive`, and anything else throws `IllegalArgumentException` naming the class. Converting first matters: if the third of four values were unsupported and conversion happened while writing, the first two would already be in the row when the exception fired. That is exactly the half-changed state the task wants to prevent. Only after every value has converted does the method lock `Host.server().store()`, look up the row, and `row.add` each entry.

I compared the old path with the new one to make sure the text-only call behaves the same. `addProperty(field, "3")` stores `new JsonPrimitive("3")`, and the new path builds `new JsonPrimitive("3")` and adds it. `addProperty(field, (String) null)` stores the JSON null, and the new path maps null to `JsonNull.INSTANCE`. So `change(t, i, f, "3")` and `change(t, i, f, null)` leave the row exactly as they do now, and MineTabTest, HomeTest and the other tests that rely on the current form see no difference.

Removing fields gets its own method, `remove(table, id, fields...)`. It takes the same lock, looks up the row the same way, and calls `row.remove` for each name. Folding removal into the map, for example with a sentinel value, would have reused null, and null already means "store a JSON null" in the existing call. Keeping the two meanings apart avoids that collision. A name that the row does not have is simply ignored, because `JsonObject.remove` returns null for it, which is what a test wants when it is saying "make sure this is absent".

The "settings" special case is now needed in two methods, so the lookup moves into a private `row(table, id)` with the same conditional. It is still called inside the synchronized block, as it is today, so the order of lookup and lock does not change.

Building a `Map` inline in Java 8 test code is clumsy, so I add `fields(Object... namesAndValues)`. It pairs up names and values into a `LinkedHashMap`, which keeps the order given. It rejects an odd count and any name that is not a `String` with an `IllegalArgumentException`. The order is not needed for correctness, since the keys are distinct. It does make the row's key order predictable when a test writes new fields, which helps if a test ever compares serialized output.

Here is an example. Suppose a row in "settings" needs its `count` raised and its `label` cleared in one step. Today that takes two calls, `change("settings", id, "count", "3")` and then `change("settings", id, "label", null)`. The result is `"count":"3"` and `"label":null`, written under two separate locks. With `change("settings", id, fields("count", 3, "label", null))` the row ends up with `"count":3` and `"label":null`, written under one lock. Following that with `remove("settings", id, "label")` drops the key entirely. A value such as `new Object()` inside `fields(...)` throws before anything is written, and the row is left untouched.

The new code needs imports for `JsonElement`, `JsonNull` and `JsonPrimitive` beside the existing `JsonObject`, and for `Collections`, `LinkedHashMap` and `Map` beside the reflection imports. The comment on the four-argument method stays true. I document the value types and the meaning of null on the map form, and note on `remove` that it mimics a backend that leaves fields out.

Tests of this helper should pin down four things. A number and a boolean written through the map form arrive as JSON primitives of those types, not as strings. The string form still produces a JSON string, and a JSON null for null. `remove` makes the key absent rather than null. An unsupported value leaves every field of the row as it was. A screen test that reads two related fields can then change both in one call and no longer depends on timing.

@@ -14,7 +14,10 @@
 import com.almetra.business.main.fragment.IndexFragment;
 import com.almetra.business.main.fragment.MineFragment;
 import com.almetra.host.Host;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -23,6 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Steps on the main screen shared by this part's tests. */
 final class MainSteps {
@@ -107,10 +113,72 @@
 
     /** Runs the change on the stand-in's data while no request touches it. */
     static void change(String table, String id, String field, String value) {
+        change(table, id, Collections.singletonMap(field, value));
+    }
+
+    /**
+     * Runs all the changes on one row of the stand-in's data at once, while no request touches it. A value may be
+     * a string, number, boolean, JSON element or null; null stores a JSON null. Nothing is written if a value fails.
+     */
+    static void change(String table, String id, Map<String, ?> fields) {
+        Map<String, JsonElement> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : fields.entrySet()) {
+            values.put(entry.getKey(), json(entry.getValue()));
+        }
         synchronized (Host.server().store()) {
-            JsonObject row = "settings".equals(table) ? Host.server().store().setting(id)
-                    : Host.server().store().get(table, id);
-            row.addProperty(field, value);
+            JsonObject row = row(table, id);
+            for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+                row.add(entry.getKey(), entry.getValue());
+            }
         }
     }
+
+    /** Takes the fields off one row of the stand-in's data, as a backend that leaves them out does. */
+    static void remove(String table, String id, String... fields) {
+        synchronized (Host.server().store()) {
+            JsonObject row = row(table, id);
+            for (String field : fields) {
+                row.remove(field);
+            }
+        }
+    }
+
+    /** Field names and values in turn, kept in the order given, for change. */
+    static Map<String, Object> fields(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values do not pair up: " + namesAndValues.length);
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Not a field name: " + namesAndValues[i]);
+            }
+            fields.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
+    private static JsonObject row(String table, String id) {
+        return "settings".equals(table) ? Host.server().store().setting(id)
+                : Host.server().store().get(table, id);
+    }
+
+    private static JsonElement json(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        throw new IllegalArgumentException("No JSON value for " + value.getClass().getName());
+    }
 }
